The default geometry strings in buildLayout are written out twice, once for several collections and once for one. Apart from the collection row, the two sets differ only by a 30-pixel vertical shift. Keeping 24 near-identical literals in step by hand invites mistakes, and the comment above them already gets it wrong: it says every other row moves up by 30, yet the message label keeps its place and the list grows instead. The defaults should be stated once, with the shift applied by the code. The stored strings must stay exactly as they are today.

In buildLayout, before any applyGeometry call, the panel stores its fallback geometry strings in ColorUtil.defaults. Each string has the form x;y;width;height; followed by font, size, colour and label fields, all separated by semicolons. The panel-wide entry is stored once. The rest sit in an if/else on multipleCollections, with twelve put calls in each branch. Only geom.search_in and geom.collectionchoice truly differ between the branches: real positions when there are several collections, all zeros when there is one.

The other ten entries are the same layout drawn twice. For one collection, the qbox, query_label, search_button, stop_button, newwin_box, show_button, maxhits_choice and maxhits_label rows each have a top that is 30 smaller, so 35 becomes 5 and 70 becomes 40. geom.list moves up by 30 and grows by 30 (5;100;590;200 becomes 5;70;590;230), so its bottom edge stays where it was. geom.message_label reads 5;310;590;26;;12;;;; in both branches. The comment above the block says the second field of "the other rows" is 30 smaller. That is wrong for the message label, and it says nothing about the list height. The comment has drifted because nothing in the code states the rule. Someone who moves a button has to edit two literals and work out the offset by hand.

The underlying rule is simple. The collection row takes 30 pixels at the top, and when that row is missing, everything that hangs from the top moves up by that amount. I want the code to say exactly that. I will compute a shift once: 0 with several collections, 30 with one. Every shared row is then stored once, with its top written as the multi-collection value minus the shift. The list also gets its height written as 200 plus the shift. The message label is stored once with its fixed values. The two collection entries stay in the if/else, since they really do differ. The else branch is also where the shift is set to 30, so the reason for the shift sits right next to the rows that cause it.

To keep the literals readable, I will add a small helper beside getPadX and getPadY. It takes the key, the four numbers, and the rest of the string as one piece. It joins the numbers with semicolons, adds a trailing semicolon, and appends the rest. I considered a table of keys and arrays, and I considered keeping the full literals and splicing a new y into them. The table would hide the label texts such as Find and Stop in a structure that is harder to scan. Splicing would mean parsing strings the code itself just wrote. Passing the four numeric fields as ints, and the text fields as a ready-made tail, keeps each call about as short as the old literal and makes the arithmetic visible.

The risky part is the stored format. ColorUtil.applyGeometry and any user settings that override these keys probably read the fields by position. Every string must therefore come out character for character the same as before, semicolon count included. I have checked each tail against its old literal. For geom.qbox the old text is 85;35;400;26 followed by six semicolons. The helper writes 85;35;400;26; and so needs a tail of five. For geom.query_label the tail is four semicolons then Query:;, and for geom.newwin_box it is ;12;;;show in new window;. The message label tail is ;12;;;;.

Two cases show the numbers. With several collections, geom.stop_button is built from 495, 70 minus 0, 85, 26 and the tail ;;;;Stop;, which gives 495;70;85;26;;;;;Stop;, the same as the old literal. With one collection the shift is 30 and the same call gives 495;40;85;26;;;;;Stop;, which matches the old else branch. geom.list with one collection becomes 5, 100 minus 30, 590, 200 plus 30, giving 5;70;590;230;;;;;;. With several it gives 5;100;590;200;;;;;;. Both match today's values.

The order of the puts changes a little, because the shared rows are now written after the if/else rather than inside it. Nothing reads ColorUtil.defaults until the applyGeometry calls that follow, so that order cannot matter. The keys, the main_panel entry and everything after the block stay untouched. So do the list of choices, the max-hits fallback and setState. No caller notices a difference. SearchApplet still constructs the panel with the same arguments, and the existing tests that read createQuery's capacity or click the stop button exercise code that this does not touch.

I also need to rewrite the comment above the block so that it describes the real behaviour. It should say that the collection row takes the top 30 pixels, that without it the rows below move up by that amount while the list grows by the same amount, and that the message label stays at 310. The new helper gets a short javadoc that shows what a tail looks like, so the next reader knows the tail starts with the separator after the font field.

A test should pin down the exact default strings for both layouts. It should build the panel once with one collection and, if a multi-collection index is available, once with several. Then it should compare ColorUtil.defaults for geom.qbox, geom.list, geom.stop_button and geom.message_label against the current literals. Comparing one key from each kind of row is enough: a shifted top, the list with its shifted height, and the fixed message label. That catches a wrong tail length or a sign error in the shift.

@@ -256,37 +256,30 @@
        add(maxHitsChoice);
        add(maxHitsLabel);
      }
-     // Default geometry strings are stored before the applyGeometry calls below. With one
-     // collection, the collection entries are all zero, and the second field of the other rows is
-     // 30 smaller, for example 35 becomes 5 and 70 becomes 40.
+     // Default geometry strings are stored before the applyGeometry calls below. The collection
+     // row takes the top 30 pixels when there is more than one collection. With one collection its
+     // entries are all zero and the rows beneath it move up by that shift, for example 35 becomes
+     // 5 and 70 becomes 40. The list grows by the same shift, and the message label stays at 310.
      ColorUtil.defaults.put("geom.main_panel",";;300;260;Dialog;14;;;;");
+     int shift=0;
      if(multipleCollections) {
         ColorUtil.defaults.put("geom.search_in","20;5;55;26;;12;;;Search in:;");
         ColorUtil.defaults.put("geom.collectionchoice","85;5;400;26;;12;;;;");
-        ColorUtil.defaults.put("geom.qbox","85;35;400;26;;;;;;");
-        ColorUtil.defaults.put("geom.list","5;100;590;200;;;;;;");
-        ColorUtil.defaults.put("geom.query_label","25;35;60;26;;;;;Query:;");
-        ColorUtil.defaults.put("geom.search_button","495;35;85;26;;;;;Find;");
-        ColorUtil.defaults.put("geom.stop_button","495;70;85;26;;;;;Stop;");
-        ColorUtil.defaults.put("geom.newwin_box","290;70;145;26;;12;;;show in new window;");
-        ColorUtil.defaults.put("geom.show_button","200;70;85;26;;;;;Show;");
-        ColorUtil.defaults.put("geom.message_label","5;310;590;26;;12;;;;");
-        ColorUtil.defaults.put("geom.maxhits_choice","100;70;60;25;;12;;;;");
-        ColorUtil.defaults.put("geom.maxhits_label","25;70;75;25;;12;;;Show best;");
      } else {
+        shift=30;
         ColorUtil.defaults.put("geom.search_in","0;0;0;0;;;;;;");
         ColorUtil.defaults.put("geom.collectionchoice","0;0;0;0;;;;;;");
-        ColorUtil.defaults.put("geom.qbox","85;5;400;26;;;;;;");
-        ColorUtil.defaults.put("geom.list","5;70;590;230;;;;;;");
-        ColorUtil.defaults.put("geom.query_label","25;5;60;26;;;;;Query:;");
-        ColorUtil.defaults.put("geom.search_button","495;5;85;26;;;;;Find;");
-        ColorUtil.defaults.put("geom.stop_button","495;40;85;26;;;;;Stop;");
-        ColorUtil.defaults.put("geom.newwin_box","290;40;145;26;;12;;;show in new window;");
-        ColorUtil.defaults.put("geom.show_button","200;40;85;26;;;;;Show;");
-        ColorUtil.defaults.put("geom.message_label","5;310;590;26;;12;;;;");
-        ColorUtil.defaults.put("geom.maxhits_choice","100;40;60;25;;12;;;;");
-        ColorUtil.defaults.put("geom.maxhits_label","25;40;75;25;;12;;;Show best;");
-      }
+     }
+     putDefaultGeometry("geom.qbox",85,35-shift,400,26,";;;;;");
+     putDefaultGeometry("geom.list",5,100-shift,590,200+shift,";;;;;");
+     putDefaultGeometry("geom.query_label",25,35-shift,60,26,";;;;Query:;");
+     putDefaultGeometry("geom.search_button",495,35-shift,85,26,";;;;Find;");
+     putDefaultGeometry("geom.stop_button",495,70-shift,85,26,";;;;Stop;");
+     putDefaultGeometry("geom.newwin_box",290,70-shift,145,26,";12;;;show in new window;");
+     putDefaultGeometry("geom.show_button",200,70-shift,85,26,";;;;Show;");
+     putDefaultGeometry("geom.message_label",5,310,590,26,";12;;;;");
+     putDefaultGeometry("geom.maxhits_choice",100,70-shift,60,25,";12;;;;");
+     putDefaultGeometry("geom.maxhits_label",25,70-shift,75,25,";12;;;Show best;");
       ColorUtil.applyGeometry(this,"geom.main_panel");
       ColorUtil.applyGeometry(searchInLabel,"geom.search_in");
       // One choice entry is added per description, in order, so a choice index and a collection
@@ -349,6 +342,13 @@
       }
   }
   /**
+   * Stores a default geometry string "x;y;width;height;" followed by rest, which holds the
+   * remaining fields with their separators, for example ";;;;Find;".
+   */
+  void putDefaultGeometry(String name,int x,int y,int width,int height,String rest) {
+    ColorUtil.defaults.put(name,x+";"+y+";"+width+";"+height+";"+rest);
+  }
+  /**
    * Returns the part before the colon: "4:6" gives 4, and "4" gives 4. A part that is not a number
    * throws NumberFormatException.
    */
